The model file chooser accepts any name typed into its text box, even a file that does not exist, a directory or an unreadable file. The panel then shows that path, fills in the name and reports itself ok. The failure only appears later, when the model is read. The user should be told right away why the file cannot be used, and the panel should keep its previous choice.

When the open dialog returns APPROVE_OPTION, the listener takes whatever `chooser.getSelectedFile()` gives and commits it. It stores it in `modelFile`, writes its path into `modelEdit`, derives a name through `setNameFromModelFile`, recomputes the ok flag and fires MODEL. A Swing open dialog does not check that the selected file exists. The user can type any name into the dialog's field and approve it. The extension filter only limits what the list shows, not what can be typed. So the panel can end up ok with a path that points at nothing.

The dialog code later passes `generalPanel.getModelFile().toPath()` to the interface that lists the model's contents. That is probably the first point where the bad path fails, well after the user has left this form and with an error that says nothing about the chooser.

The check belongs at the moment of choice, inside the approve branch and before any state changes. It goes in three steps, each with its own message. If the file does not exist, the message says so. If it exists but `isFile()` is false, for example a directory, the message says it is not a file. If it cannot be read, the message says that. The message is shown with `JOptionPane.showMessageDialog` as an error, with the panel as parent, so it sits over the form. Then the listener returns, leaving `modelFile`, the path field, the name and the ok flag untouched, and firing neither IS_OK nor MODEL.

I could instead make `updateOk` also require that `modelFile` exists. But that would silently leave the form not ok with no explanation. It would also still have shown the path and filled in the name from a file that is not there. Rejecting the file up front keeps `modelEdit` and `modelFile` in step, which is what disabling `modelEdit` was meant to ensure. JOptionPane needs a new import, and the comment about a cancelled dialog should also cover a rejected file.

Take a user who types "basin.mdl" in a folder where no such file exists. Today `modelEdit` shows "/data/basin.mdl", an empty name becomes "basin", IS_OK goes from false to true, and MODEL fires from "" to that path. With the check, an error dialog reads: The model file "/data/basin.mdl" does not exist. The name stays empty, IS_OK does not fire, and `getModelFile` still returns null or the earlier file. A readable existing "basin.mdl.gz" passes all three checks and behaves exactly as today.

Tests should cover four cases: a missing file, a directory and an unreadable file each leave the getters unchanged and fire no property change, and a valid file still fires MODEL and IS_OK as before.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -127,15 +128,38 @@
                 FileFilter filter = new FileNameExtensionFilter("TordaDex Model Files", "mdl", "gz");
                 chooser.setFileFilter(filter);
 
-                // If the dialog is cancelled or fails, nothing changes and the previous file and
-                // path stay.
+                // If the dialog is cancelled or fails, or the chosen file is rejected below,
+                // nothing changes and the previous file and path stay.
                 int option = chooser.showOpenDialog(GeneralPanel.this);
                 if (option == JFileChooser.APPROVE_OPTION)
                 {
+                    // The dialog accepts any typed name, so the file is checked before anything
+                    // is stored, and the user is told why it cannot be used.
+                    File selected = chooser.getSelectedFile();
+                    String problem = null;
+                    if (!selected.exists())
+                    {
+                        problem = "The model file \"" + selected + "\" does not exist.";
+                    }
+                    else if (!selected.isFile())
+                    {
+                        problem = "\"" + selected + "\" is not a file.";
+                    }
+                    else if (!selected.canRead())
+                    {
+                        problem = "The model file \"" + selected + "\" cannot be read.";
+                    }
+                    if (problem != null)
+                    {
+                        JOptionPane.showMessageDialog(GeneralPanel.this, problem, "Model File",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
                     // The file is stored before setNameFromModelFile runs, because that method
                     // reads modelFile. The path is shown before updateOk, so the ok check sees the
                     // new non-empty path.
-                    modelFile = chooser.getSelectedFile();
+                    modelFile = selected;
                     String oldModel = modelEdit.getText();
                     modelEdit.setText(modelFile.toString());
                     setNameFromModelFile();
